The wall-danger feedback in a level is unreliable. When a hit drops the wall below 30% blood while an earlier one-shot blood flash is still showing, the endless blood overlay and heartbeat never start. Once the endless overlay does run, the next hit quietly turns it back into a one-second flash, while the heartbeat keeps going. The heartbeat also keeps playing after the wall is repaired, after the level ends or is stopped, and while the activity is paused. The overlay and heartbeat should follow the wall's real danger state from entry to exit.

Today hitWall does four things in a row. It plays the wall-hit sound if more than 500 ms have passed since the last one. It remembers whether _bloodyMask is visible. It applies the damage through wall.hit, then calls bloodyOnce. Only after that does it call infiniteBloody, and only when getWallBloodValue is below 0.3f and the mask was hidden before the hit. So the danger state is not tracked anywhere. It is inferred from the visibility of a sprite that two different effects share.

That inference breaks for a simple reason: bloodyOnce itself makes the mask visible. Suppose a hit leaves the wall at 0.35. That hit shows the flash. If the next hit lands while that flash is still on screen and leaves the wall at 0.25, bloodyShowing is true, so the endless effect does not start. How long the mask stays visible after a one-shot flash depends on GradientEffect and its GameTimer, which probably hide it when the timer runs out. Either way, under a steady stream of boss bullets or zombie hits the mask can stay visible from flash to flash. In that case the heartbeat never starts even though the wall is deep in danger.

The second fault sits between bloodyOnce and infiniteBloody. infiniteBloody clears the gradient's timer with setTimer(null, true) so the effect runs without a limit. bloodyOnce installs a GameTimer built with 1000 whenever getTimer() returns null. So the first hit after the endless effect has started gives the gradient a one-second timer. The overlay that is meant to last then probably fades like an ordinary flash, while Audios.musicHeart keeps playing. Whether the endless effect survives is down to luck in the order of hits.

There are also gaps in leaving the danger state. infiniteBloody calls musicHeart.play(true) every time it runs, and nothing in this class ends the heartbeat except stopInfiniteBloody. end() resets guard status and ends the countdown. stopGame hides and detaches the node. Neither of them touches the heartbeat, so it carries on into whatever screen follows. Nothing reacts either when the wall's blood value climbs back above the threshold, for example after a repair, unless some other class probably calls stopInfiniteBloody. Finally, initBoss takes care to pause freshly started music when Device.isActivityPaused is set, but the heartbeat ignores that flag.

The fix I want is to record the danger state explicitly in a boolean on the stage and let everything else follow it. I also want the threshold and the sound interval to become named constants. The 0.3f and 500 now live inside the hitWall body, and the new per-frame check needs the same threshold.

With the flag in place, hitWall no longer reads the mask's visibility at all. It still plays the rate-limited sound, applies the damage and calls bloodyOnce on every hit. Then it calls infiniteBloody whenever the blood value is below WALL_DANGER_BLOOD. I keep bloodyOnce before infiniteBloody on purpose. That matches today's order, in which a hit that first crosses the threshold installs a one-shot timer and infiniteBloody immediately clears it again. It also means a hit during the endless phase still restarts the gradient with start() and so still gives visible feedback.

infiniteBloody becomes idempotent. If the flag is already set it returns at once, so the heartbeat is not restarted on every hit. Otherwise it sets the flag, clears the timer, starts the gradient, shows the mask and plays the heartbeat. Then it applies the same Device.isActivityPaused and pauseInPlayingMusic treatment that initBoss uses. bloodyOnce installs its one-shot timer only when the flag is clear, so a hit can no longer turn the endless effect into a timed one. stopInfiniteBloody clears the flag, hides the mask and pauses the heartbeat as before. Because the gradient's timer is still null afterwards, the next bloodyOnce gives it a fresh one-second timer, and ordinary flashes resume.

For leaving the state I add a private check that the per-frame handler runs after ui.refreshUI. It calls stopInfiniteBloody only when the flag is set, the wall exists and the blood value is at or above the threshold. I considered letting the same check also enter the danger state whenever the value is below the threshold. I rejected that because the update handler probably keeps running after end(). The check would then restart the heartbeat on the very next frame after end() stopped it. Entering stays tied to actual hits through hitWall, and the per-frame check only relieves. A hit that arrives after end() could still enter the state again. That only happens if collisions keep running after the level ends, and I accept it.

end() and stopGame both call stopInfiniteBloody when the flag is set, so the heartbeat does not outlive the level. I guard these calls with the flag rather than calling stopInfiniteBloody unconditionally. One reason is that _bloodyMask does not exist before prepareGame, and stopGame might be reached without a prepared level. The other is that pausing the heartbeat when it was never started is pointless. prepareGame also resets the state at the start of each level. It pauses a heartbeat left over from an unstopped previous level, clears the flag and sets _lastHitTime back to 0. That last step makes the existing comment true for every level, not just the first, so I reword that comment.

Two examples show the difference. Take a wall at 0.35 whose mask is still visible from the previous flash, hit down to 0.25. Today bloodyShowing is true, so only a flash happens and no heartbeat plays. With the new lines the blood value alone decides: 0.25 is below 0.3f, the flag is clear, so the endless overlay and heartbeat start. Now take a wall already in the endless state at 0.2 that takes another hit. Today bloodyOnce finds a null timer and installs the 1000 ms one, turning the endless overlay into a flash. With the new lines bloodyOnce skips the timer because the flag is set, infiniteBloody returns early, and the overlay stays endless without the heartbeat restarting.

The public surface stays compatible. bloodyOnce, infiniteBloody, stopInfiniteBloody, hitWall, end and stopGame keep their signatures. Other classes that call stopInfiniteBloody now also clear the flag, which is exactly what they mean. A second call to infiniteBloody from elsewhere becomes a no-op instead of replaying the heartbeat. The boss test only reads wall.hp, maxHP and the boss's state, position and destruction, and calls the boss's hurt, so neither it nor the collision path through checkBossBulletCollision, which goes through hitWall, needs to change. I update the comments on the constructor, stopGame, bloodyOnce, infiniteBloody, stopInfiniteBloody, hitWall and end so they describe the flag-driven behaviour. The old hitWall comment that says a hit during an earlier flash does not start the effect becomes false, so I replace it.

A test should pin several things down. A hit sequence that crosses 0.3 while the mask is visible must still start the heartbeat. A hit during the endless state must leave the gradient without a timer. Raising the wall's blood value back to 0.3 or more must hide the mask and pause the heartbeat on the next frame. end() and stopGame must both pause a running heartbeat. A hit that leaves 0.5 must only flash and must not set the danger state.

@@ -61,10 +61,28 @@
     private GameMap _map;
 
     /**
-     * Time in milliseconds of the last wall-hit sound. Starting at 0 lets the first hit always
-     * play.
+     * Time in milliseconds of the last wall-hit sound. prepareGame resets it to 0, so the first
+     * hit of every level always plays.
      */
     private long _lastHitTime = 0;
+
+    /**
+     * Shortest gap in milliseconds between two wall-hit sounds.
+     */
+    private static final long WALL_HIT_SOUND_INTERVAL = 500;
+
+    /**
+     * Wall blood value below which the wall counts as in danger. While the wall is in danger the
+     * bloody overlay runs without a time limit and the heartbeat music plays.
+     */
+    private static final float WALL_DANGER_BLOOD = 0.3f;
+
+    /**
+     * True while the endless bloody overlay and the heartbeat music run. This flag is the only
+     * record of the danger state. The mask's visibility is not, since a one-shot flash shows the
+     * same mask.
+     */
+    private boolean _endlessBloody = false;
 
     /**
      * Stays null when the current level has no boss. Collision code tests for null before using
@@ -89,7 +107,8 @@
 
     /**
      * The back key opens the pause screen. The per-frame handler calls ui.refreshUI, so ui must
-     * already have been created by prepareGame.
+     * already have been created by prepareGame. It then ends the wall-danger state once the
+     * wall's blood value has recovered.
      */
     public Stage() {
         registeKeybackListener(new FkeybackListener() {
@@ -106,6 +125,7 @@
             public void onUpdate() {
                 LevelManager.update();
                 ui.refreshUI();
+                refreshWallDanger();
             }
 
         });
@@ -118,7 +138,14 @@
         super.reset();
     }
 
+    /**
+     * Hides and detaches the level. A heartbeat left running by a damaged wall is stopped first,
+     * so it does not keep playing after the level is gone.
+     */
     public void stopGame() {
+        if (_endlessBloody) {
+            stopInfiniteBloody();
+        }
         this.setVisible(false);
         this.removeSelf();
     }
@@ -134,6 +161,14 @@
     public void prepareGame() {
         LevelManager.prepareData();
         GuardControl.clearAngreyValue();
+
+        // A previous level may have left the wall-danger state behind. Its heartbeat is paused
+        // here, and the hit sound may play again on the first hit.
+        if (_endlessBloody) {
+            Audios.musicHeart.pause();
+            _endlessBloody = false;
+        }
+        _lastHitTime = 0;
 
         initMap();
 
@@ -423,13 +458,15 @@
     }
 
     /**
-     * Gives the gradient a GameTimer built with 1000 and a null second argument, but only when it
-     * has no timer yet. A timer that is already set is left in place, and the effect is then
+     * Flashes the bloody overlay once. Outside the danger state the gradient gets a GameTimer
+     * built with 1000 and a null second argument, but only when it has no timer yet; a timer that
+     * is already set is left in place. While the endless overlay runs, no timer is installed, so
+     * a flash cannot turn the endless effect into a timed one. In both cases the effect is then
      * started and the mask shown.
      */
     public void bloodyOnce() {
         // effect once
-        if (_bloodyGradient.getTimer() == null) {
+        if (!_endlessBloody && _bloodyGradient.getTimer() == null) {
             _bloodyGradient.setTimer(new GameTimer(1000, null), true);
         }
         _bloodyGradient.start();
@@ -437,24 +474,49 @@
     }
 
     /**
-     * Clearing the gradient's timer lets the effect run without a time limit. The heartbeat music
-     * starts with play(true).
+     * Enters the danger state. Clearing the gradient's timer lets the effect run without a time
+     * limit, and the heartbeat music starts with play(true). Music that starts while the activity
+     * is paused is paused immediately. Calling this again while the state is active does nothing,
+     * so the heartbeat is not restarted on every hit.
      */
     public void infiniteBloody() {
+        if (_endlessBloody) {
+            return;
+        }
+        _endlessBloody = true;
+
         // infinite effect
         _bloodyGradient.setTimer(null, true);
         _bloodyGradient.start();
         _bloodyMask.setVisible(true);
         Audios.musicHeart.play(true);
-    }
-
-    /**
-     * Hides the overlay and pauses the heartbeat music. The gradient effect itself is not stopped
-     * here.
+        if (Device.isActivityPaused) {
+            AudioCenter.getInstance().pauseInPlayingMusic();
+        }
+    }
+
+    /**
+     * Leaves the danger state: hides the overlay and pauses the heartbeat music. The gradient
+     * effect itself is not stopped here. Its timer stays cleared, so the next bloodyOnce gives it
+     * a one-shot timer again.
      */
     public void stopInfiniteBloody() {
+        _endlessBloody = false;
         _bloodyMask.setVisible(false);
         Audios.musicHeart.pause();
+    }
+
+    /**
+     * Runs every frame. Once the wall's blood value is back at or above WALL_DANGER_BLOOD, for
+     * example after a repair, the endless overlay and the heartbeat are stopped. The danger state
+     * is entered only through hitWall, so a level that has ended does not start it again on its
+     * own.
+     */
+    private void refreshWallDanger() {
+        if (_endlessBloody && wall != null
+                && getWallBloodValue() >= WALL_DANGER_BLOOD) {
+            stopInfiniteBloody();
+        }
     }
 
     /**
@@ -499,23 +561,24 @@
     }
 
     /**
-     * The wall-hit sound plays at most once per 500 ms, while damage and the one-shot flash apply
-     * on every hit. Mask visibility is read before bloodyOnce shows it, so the endless effect
-     * starts only if the mask was hidden beforehand. For example, a hit leaving blood at 0.25 with
-     * the mask hidden starts it, but the same hit during an earlier flash does not.
+     * The wall-hit sound plays at most once per WALL_HIT_SOUND_INTERVAL ms, while damage and the
+     * flash apply on every hit. If the hit leaves the wall's blood value below WALL_DANGER_BLOOD,
+     * the endless overlay and heartbeat start, or simply carry on when they already run. The
+     * decision rests on the blood value alone. For example, a hit leaving blood at 0.25 starts the
+     * danger state whether or not an earlier flash is still showing, while a hit leaving 0.5 only
+     * flashes.
      */
     public void hitWall(float hurt) {
-        if (System.currentTimeMillis() - _lastHitTime > 500) {
+        long now = System.currentTimeMillis();
+        if (now - _lastHitTime > WALL_HIT_SOUND_INTERVAL) {
             Audios.soundWallHit.play();
-            _lastHitTime = System.currentTimeMillis();
-        }
-
-        boolean bloodyShowing = _bloodyMask.isVisible();
+            _lastHitTime = now;
+        }
+
         wall.hit(hurt);
         bloodyOnce();
 
-        if (this.getWallBloodValue() < 0.3f
-                && !bloodyShowing) {
+        if (this.getWallBloodValue() < WALL_DANGER_BLOOD) {
             infiniteBloody();
         }
     }
@@ -712,7 +775,8 @@
 
     /**
      * Finishing a level during tutorial step 2 advances the tutorial to step 3. Guard status is
-     * then reset and the UI countdown ended.
+     * then reset, a running wall-danger overlay and heartbeat are stopped, and the UI countdown
+     * is ended.
      */
     public void end() {
         if (GameStoreData.tutorialStep == 2) {
@@ -720,6 +784,9 @@
         }
 
         GuardControl.resetStatus();
+        if (_endlessBloody) {
+            stopInfiniteBloody();
+        }
         this.ui.countDown.end();
     }
 }
